The add-to-cart button tests leave gaps in what a click may do. Nothing checks that opening the SKU sheet reports no result by itself, that dismissing the sheet adds nothing, or that one button stays silent when another is clicked. The themed-context test stops once the sheet is open. Sold-out pages and guests who must sign in share one test, so a failure in the first hides the second. Each outcome should have its own test that pins the callback and any sheet or toast that matters, with all present checks kept.

The tests click a button, idle, and look at one or two effects of the click. A click on this button can end in several ways: a direct add, the SKU sheet, a sold-out toast or the sign-in dialog. What matters to a shopper is often what does not happen alongside the visible effect, and the present checks say little about that.

The clearest gap is in aPageWithSkusAddsFromTheSkuSheetAndTellsTheButton. It clicks the button for page 501, picks the first SKU, presses the sheet's add button, and only then compares results with a list holding "API5101". It never looks at results between opening the sheet and adding from it, so it cannot tell which of the two steps produced the code.

Take a button that wrongly calls onResult with "API5101" as soon as the sheet opens, and then drops the result of the sheet's own add. Under the present lines results is ["API5101"] at the end, and the test passes. With a check right after the sheet opens, results is ["API5101"] where an empty list is expected, and the test fails at the step that is wrong. A correct button gives an empty list there and ["API5101"] at the end.

The same reasoning leads to the dismissed sheet. A shopper who opens the sheet for page 501 and closes it has chosen nothing, so results must be empty and the fragment manager must no longer hold a fragment tagged "TagSKU". I call dismiss on the sheet for this, because ProductSKUDialogFragment is probably a DialogFragment, as its name says. That is worth confirming when the test compiles.

The themed-context test has a different weakness. It proves that a button built with a ContextThemeWrapper can open the sheet, but it stops there. The way back, from the sheet's add to the button's listener, could depend on the context just as the way in does. I keep the existing assertion on the fragment type and carry on to pick a SKU and expect ["API5101"].

Two tests then need to work the sheet by child index, where child 2 is the RadioGroup and child 3 is the add Button. I do not want those indices copied, so picking the first SKU moves into addFirstSku, which ends with idle as the present sequence does. Finding the fragment moves into skuSheet, which returns null when nothing carries the tag. A fragment of another type under that tag still fails on the cast.

The next gap concerns two buttons at once. Every button made by the helper writes to the same results list, so a test that creates two of them could not say whose listener was called. I let button take a codes list that defaults to results. The existing calls, including the one that passes a context by position, keep their meaning. Keeping a label next to each code in results would also work, but it would change every present comparison for the sake of one test.

With that in place, two buttons for page 503 sit in one activity, each with its own list. After a click on the second, the first list must be empty and the second must be ["API5101"]. After a click on the first, both lists must be ["API5101"]. If the click on the second notified both listeners, the first list would already hold a code at the first comparison, and the test would show the leak. Both buttons share the activity as lifecycle owner, which is exactly the situation in which such a leak could appear.

This test assumes that the backend answers a repeated add of page 503 with the same code. The themed test likewise assumes it for a further add of page 501. That is probably so, but it has to be checked, because the backend may keep its cart from one test to the next. If it limits quantities, these tests need pages of their own rather than a weaker comparison.

The last test covers two unrelated outcomes. It clicks the sold-out page 506, checks the toast, then sets shop.flag, clicks 503 and checks the dialog message. Only at the very end does it compare results with an empty list. If the sold-out toast is wrong, the sign-in half never runs. If a code does arrive, the final comparison does not say which of the two clicks let it through.

I split it into aSoldOutPageShowsAToastAndAddsNothing and aGuestIsAskedToSignInWhereSignInIsNeeded. Every present assertion survives, and each half gets its own check that results is empty. The sold-out test also requires that no SKU sheet is open. The property is still set after the activity exists and just before the click on 503, so the order that the guest case relies on does not change.

The guest case gains two negative checks as well. Suppose the click on 503 shows the sign-in dialog and also the add_cart_success toast, without calling the listener. Under the present lines the message matches and results is empty, so the test passes although the guest is told that the item went into the cart. Under the new lines the latest toast equals the success text, and assertNotEquals fails. When no toast has appeared at all, the latest text should be null, which differs from the success text, so a correct button passes.

The single-SKU test gets one small addition. Its point is that page 503 goes into the cart directly, yet it checks only the code and the toast. A button that added the item and opened the sheet as well would satisfy both. Requiring that skuSheet returns null makes the word directly something the test verifies.

The cost is time, because idle makes a hundred sleeps of 20 ms, at least two seconds per call, and the new cases call it more often. I considered waiting only until the expected effect appears, which would be quicker. However, most of what I am adding asserts that something does not happen, and an early exit would stop looking before a late second callback could arrive. I therefore leave idle as it is and accept the longer run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddShoppingCartButton inside a freshly built MainActivity. button() creates
  * the button with an empty attribute set, gives it a sale page id and the activity as lifecycle
- * owner, records each callback return code in results, and attaches it to the content frame. Tests
- * click, idle, then check results, the latest toast, the SKU sheet tagged "TagSKU", or the latest
+ * owner, records each callback return code in results or in the list the test passes, and attaches
+ * it to the content frame. Tests click, idle, then check the recorded codes, the latest toast, the
+ * SKU sheet tagged "TagSKU", or the latest
  * dialog. The shop.flag property, which turns on the sign-in requirement, is cleared after each
  * test.
  */
@@ -23,6 +24,8 @@
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +69,32 @@
      */
     private fun idle() = repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The SKU sheet the activity holds at the moment, or null when there is none. */
+    private fun skuSheet() =
+        activity.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment?
+
+    /** Picks the first SKU in the open sheet, presses the sheet's add button, and idles. */
+    private fun addFirstSku() {
+        val root = skuSheet()!!.requireView() as ViewGroup
+        (root.getChildAt(2) as RadioGroup).getChildAt(0).performClick()
+        (root.getChildAt(3) as Button).performClick()
+        idle()
+    }
+
     /**
      * The context can differ from the activity, but the lifecycle owner and parent view are always
-     * the activity.
+     * the activity. A test with several buttons passes codes to keep their return codes apart.
      */
-    private fun button(salePageId: Int, context: Context = activity) = AddShoppingCartButton(context, Robolectric.buildAttributeSet().build()).also {
+    private fun button(
+        salePageId: Int,
+        context: Context = activity,
+        codes: MutableList<String?> = results
+    ) = AddShoppingCartButton(context, Robolectric.buildAttributeSet().build()).also {
         it.setSalePageId(salePageId)
         it.setLifecycleOwner(activity)
         it.setonAddShoppingCartListener(object : AddShoppingCartButton.AddToCartCallback() {
             override fun onResult(returnCode: ReturnCode) {
-                results += returnCode.returnCode
+                codes += returnCode.returnCode
             }
         })
         activity.findViewById<ViewGroup>(R.id.content_frame).addView(it)
@@ -88,17 +107,45 @@
         idle()
         assertEquals(listOf("API5101"), results)
         assertEquals(activity.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
+        assertNull(skuSheet())
+    }
+
+    @Test
+    fun onlyTheClickedButtonHearsOfItsAdd() {
+        // Two buttons for the same page share the activity, but not their listeners.
+        val firstCodes = mutableListOf<String?>()
+        val secondCodes = mutableListOf<String?>()
+        val first = button(503, codes = firstCodes)
+        val second = button(503, codes = secondCodes)
+
+        second.performClick()
+        idle()
+        assertEquals(emptyList<String?>(), firstCodes)
+        assertEquals(listOf("API5101"), secondCodes)
+
+        first.performClick()
+        idle()
+        assertEquals(listOf("API5101"), firstCodes)
+        assertEquals(listOf("API5101"), secondCodes)
+    }
+
+    @Test
+    fun dismissingTheSkuSheetAddsNothing() {
+        button(501).performClick()
+        idle()
+        skuSheet()!!.dismiss()
+        idle()
+        assertNull(skuSheet())
+        assertEquals(emptyList<String?>(), results)
     }
 
     @Test
     fun aPageWithSkusAddsFromTheSkuSheetAndTellsTheButton() {
         button(501).performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment
-        val root = sheet.requireView() as ViewGroup
-        (root.getChildAt(2) as RadioGroup).getChildAt(0).performClick()
-        (root.getChildAt(3) as Button).performClick()
-        idle()
+        // Opening the sheet is not an add, so the listener has heard nothing yet.
+        assertEquals(emptyList<String?>(), results)
+        addFirstSku()
         // The sheet's add still reaches the button's listener.
         assertEquals(listOf("API5101"), results)
     }
@@ -110,22 +157,32 @@
         button(501, ContextThemeWrapper(activity, R.style.AppTheme)).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TagSKU") is ProductSKUDialogFragment)
+        // The way back from the sheet to the listener must work through the wrapper too.
+        addFirstSku()
+        assertEquals(listOf("API5101"), results)
     }
 
     @Test
-    fun soldOutPagesAndGuestsWhereSignInIsNeededAddNothing() {
-        // Page 506 is sold out: a toast, and no callback.
+    fun aSoldOutPageShowsAToastAndAddsNothing() {
+        // Page 506 is sold out: a toast, no SKU sheet, and no callback.
         button(506).performClick()
         idle()
         assertEquals(activity.getString(R.string.btn_label_soldout), ShadowToast.getTextOfLatestToast())
+        assertNull(skuSheet())
+        assertEquals(emptyList<String?>(), results)
+    }
 
+    @Test
+    fun aGuestIsAskedToSignInWhereSignInIsNeeded() {
         // With the flag set, the guest's click on 503 shows the sign-in dialog instead of adding.
         System.setProperty("shop.flag", "true")
         button(503).performClick()
         idle()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.product_card_login_message), message.text.toString())
-        // Neither attempt reached the callback.
+        // The click got no further than the dialog: no sheet, no success toast, and no callback.
+        assertNull(skuSheet())
+        assertNotEquals(activity.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String?>(), results)
     }
 }
